When a line or another arc crosses an arc at two places, callers have no say in which crossing the arc hit test reports. A line always yields the same one of two eligible crossings, and two crossing arcs yield one crossing in each hit point. Snapping near one crossing can therefore land on the other. Let callers give a location through `setPreferredPoint` and get the closest crossing in both hit points, favouring one that lies on the drawn part of the arcs. Passing null clears it. Without a location, results must stay as they are.

The need comes from geometry. A line through a circle, or two overlapping circles, normally produces two crossings, and both can be perfectly good answers. Which of them is useful depends on where the user is working, and the visitor has no notion of that. It holds an arc and gets visited, so the choice falls out of the order in which the two points happen to be computed.

In `visitLine` the order decides directly. When `arc.contains(firstHit)` is true, `secondHit` is overwritten with `firstHit`, and the other crossing is gone before anyone can look at it. Suppose the arc is centred at (0,0) with radius 5, the two crossings are (-4,3) in `firstHit` and (4,3) in `secondHit`, and both are on the sweep. The result is (-4,3) in both hit points, even if the user is at (5,3), one unit away from the crossing that was discarded.

The arc against arc case has a different shape. The crossing branch puts one crossing in `point1` and the other in `point2`, mirrored across the centre line. With centres (0,0) and (6,0) and both radii 5, that gives (3,4) and (3,-4). Both survive, but nothing says which one to use, and a caller that reads only the first point always gets (3,4). Nothing in that branch asks whether either point is on the drawn part of the arcs.

I want an optional location on the visitor itself. Leaving the choice to callers would work for two arcs, where both points come back, but not for a line, where the visitor has already thrown one away. Returning every crossing would be a new kind of result for something that reports a pair of hit points. A location that only breaks the tie between crossings keeps the existing contract and is cheap to evaluate.

For lines, the least intrusive approach is to put the closer crossing first and let the existing rule run. Since `firstHit` already wins when it is on the sweep, ordering the pair makes the closest eligible crossing win, while a closer crossing off the sweep still loses to one that is on it. In the example, a preferred point of (5,3) is 9 away from (-4,3) and 1 away from (4,3), so the two swap and (4,3) ends up in both hit points.

Closed arcs need care there. The current condition accepts `secondHit` for a closed arc without asking `contains`, which suggests that `contains` may not be dependable for closed arcs. If it returned false for the ordered first point, the farther crossing would be taken. So, only when a preferred point is set, a closed arc accepts the first point straight away. Without a preferred point that extra clause is false and the condition reduces to what it is today.

For two arcs I order the pair the same way and then look at the sweeps. With a preferred point of (3,-6), the distances are 10 to (3,4) and 2 to (3,-4), so (3,-4) goes first. If both arcs are only the upper halves of their circles, (3,-4) is on neither sweep while (3,4) is on both, and (3,4) is taken instead. If neither crossing is on both sweeps, the closer one is still reported, because the circles count as a hit today and a preference should not turn a hit into a miss. The chosen point then goes into both outputs, matching what a line gives.

The location is copied into a point owned by the visitor, in keeping with the reused scratch points there, so a caller moving its own point afterwards does not alter the preference. A separate boolean records whether one is set, and null turns it off. The setting persists across visits. `LineHitVisitor` obtains its arc visitor through `getArcVisitor`, which is probably a shared instance, so anyone setting a location on that one should clear it afterwards; the comment on the setter says so.

Existing callers keep what they get. `Snapper` creates its own visitor and calls `setArc`, and with no preferred point the ordering helper does nothing and the new block for two arcs is skipped. Distances are untouched either way: the preference is consulted only after a crossing has been found, and the branch that sets `hit` to true still does so. On an exact tie the original order stands, since the swap requires the second point to be strictly closer.

Tests should pin the line example with preferred points on either side, a closed arc doing the same, and a partial arc where the closer crossing is off the sweep. For two arcs they should cover (3,-6) with full circles, the upper halves, and the case where neither crossing is on both sweeps. Clearing with null should bring back (3,4) and (3,-4) as separate points, and moving the caller's point after setting it should have no effect.

@@ -27,7 +27,23 @@
     private PAN_CtlPoint intersectOffset = new PAN_CtlPoint();
     private PAN_CtlPoint perpDir = new PAN_CtlPoint();
 
+    private PAN_CtlPoint preferredPoint = new PAN_CtlPoint();
+    private boolean hasPreferredPoint = false;
+
     public void setArc(Pan2DArc value) { arc = value; }
+
+    /**
+     * Sets the location that decides between two crossings: the closer one is reported.
+     * It is copied, and stays in force for later visits until cleared.
+     * @param value The location, or null to clear it
+     */
+    public void setPreferredPoint(PAN_CtlPoint value)
+    {
+        hasPreferredPoint = (value != null);
+
+        if (hasPreferredPoint)
+            preferredPoint.setPoint(value);
+    }
 
     public Pan2DGeometry getGeometry() { return arc; }
 
@@ -61,8 +77,11 @@
 
         if (hit)
         {
-            // Of the two crossings, the one on the arc's sweep is kept in both hit points.
-            if (arc.contains(firstHit))
+            orderCrossings(firstHit, secondHit);
+
+            // Of the two crossings, the one on the arc's sweep is kept in both hit points. When
+            // both are on it the first wins, which is the closer one if a point is preferred.
+            if (arc.contains(firstHit) || (hasPreferredPoint && arc.isClosed()))
                 secondHit.setPoint(firstHit);
             else if (arc.isClosed() || arc.contains(secondHit))
                 firstHit.setPoint(secondHit);
@@ -149,6 +168,8 @@
 
     /**
      * Find distance to arc and arc intersection if within searchRadius
+     * Two crossings are reported one in each hit point, unless a preferred point is set: then
+     * both hit points hold the crossing chosen by it.
      * @param geometry The arc
      */
     public void visitArc(Pan2DArc geometry)
@@ -280,6 +301,30 @@
         }
     }
 
+    /**
+     * Swaps two crossings when the second is closer to the preferred point, if one is set.
+     * @param pointOne The first crossing, the closer one on return
+     * @param pointTwo The second crossing
+     */
+    private void orderCrossings(PAN_CtlPoint pointOne, PAN_CtlPoint pointTwo)
+    {
+        if (hasPreferredPoint
+            && (preferredPoint.distanceFrom(pointTwo) < preferredPoint.distanceFrom(pointOne)))
+        {
+            PAN_CtlPoint tmp = intersectOffset;
+
+            tmp.setPoint(pointOne);
+            pointOne.setPoint(pointTwo);
+            pointTwo.setPoint(tmp);
+        }
+    }
+
+    private boolean onBothSweeps(Pan2DArc arc1, Pan2DArc arc2, PAN_CtlPoint point)
+    {
+        return (arc1.isClosed() || arc1.contains(point))
+            && (arc2.isClosed() || arc2.contains(point));
+    }
+
     private boolean intersectArcArc(Pan2DArc arc1, Pan2DArc arc2,
         PAN_CtlPoint point1, PAN_CtlPoint point2)
     {
@@ -360,6 +405,17 @@
             point1.setPoint(c1.x + p1.x + rotatedVector.x, c1.y + p1.y + rotatedVector.y);
             point2.setPoint(c1.x + p1.x - rotatedVector.x, c1.y + p1.y - rotatedVector.y);
 
+            if (hasPreferredPoint)
+            {
+                orderCrossings(point1, point2);
+
+                // A crossing on both sweeps goes before a closer one that is not.
+                if (!onBothSweeps(arc1, arc2, point1) && onBothSweeps(arc1, arc2, point2))
+                    point1.setPoint(point2);
+
+                point2.setPoint(point1);
+            }
+
             hit = true;
         }
 
